The sizing logic in PwUpgradeRoundProgressBar treats width and height by the same rule, yet spells that rule out as four combinations of the two modes and repeats the fixed 55-pixel size four times. Changing the rule or the size means keeping every branch in step. State each once, with every measured size staying exactly as it is today.

The measuring code reads the mode and size of both specs into four locals and then picks one of four setMeasuredDimension calls. Going through the branches, I see that no dimension ever depends on the other one. A width in AT_MOST mode becomes 55 whatever the height does, and a height in AT_MOST mode becomes 55 whatever the width does. In every other mode the spec size is used. The four-way chain is therefore one small rule multiplied out over two axes, and the number 55 appears in it four times.

That shape makes a simple adjustment easy to get wrong. Someone changing the wrap_content size has to touch both arguments of the first call and one argument in each of the next two. Missing one would give a view whose size on one axis depends on the mode of the other. I want the rule in a private helper that takes a single measure spec and returns a single size, with 55 held in one named constant next to the style constants. onMeasure then applies the helper to each spec and makes one setMeasuredDimension call.

The tempting shortcut is the resolveSize method that View already offers, but it is a different rule. For AT_MOST it caps the wanted size at the size on offer, and for UNSPECIFIED it returns the wanted size. The present code does neither: it answers 55 even when the parent offers less, and it takes the spec size under UNSPECIFIED. Either difference could shift existing layouts, so I write the rule out as it stands. Whether 55 raw pixels is a good default on dense screens is a separate question, and I leave the value alone.

Two inputs show that the results match. With a width spec of AT_MOST 300 and a height spec of EXACTLY 200, the present code takes the second branch and sets 55 by 200; the helper returns 55 for the first spec and 200 for the second, so the view again measures 55 by 200. With AT_MOST 40 on both axes, the first branch sets 55 by 55, and the helper gives 55 twice. An UNSPECIFIED spec of size 0 yields 0 both before and after, since only AT_MOST is singled out.

I keep the super.onMeasure call first, because dropping it is not needed for this cleanup. The comment above it speaks of one of several setMeasuredDimension calls, which stops being true, so it has to be reworded. The helper can be private and static, as it uses nothing but its argument and the constant, and the signature of onMeasure stays as it is. A test should pin all four AT_MOST and non-AT_MOST pairings, plus the two cases where resolveSize would differ: an AT_MOST size below 55, and UNSPECIFIED.

@@ -40,6 +40,9 @@
 
     public static final int STROKE = 0;  //空心圆环
     public static final int FILL = 1;    //扇形
+
+    // Size in pixels of any dimension measured AT_MOST.
+    private static final int WRAP_CONTENT_SIZE = 55;
 
     public PwUpgradeRoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,29 +156,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, and one of the setMeasuredDimension calls below then
-        // replaces its result.
+        // super.onMeasure runs first, and the setMeasuredDimension call below then replaces its
+        // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec); //获取宽度的模式
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec); // 获取宽度的尺寸
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec); //获取高度的模式
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec); // 获取高度的尺寸
-
-
-        // AT_MOST, typically wrap_content, gets a fixed 55 pixels, while EXACTLY and UNSPECIFIED
-        // use the spec size. E.g. a wrap_content width with an exact height of 200 measures 55 by
-        // 200.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(55, 55);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(55, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSpecSize, 55);
-        } else {
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        }
-
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    // AT_MOST, typically wrap_content, gets the fixed WRAP_CONTENT_SIZE, while EXACTLY and
+    // UNSPECIFIED use the spec size. E.g. a wrap_content width with an exact height of 200
+    // measures 55 by 200.
+    private static int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return WRAP_CONTENT_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setCricleColor(int cricleColor) {
